Binding a bank card only fails after a round trip to the server when the user leaves a field empty. This includes asking for a verification code with no phone number. The user then waits for a network call that cannot succeed and gets whatever message the server sends back. Empty input should be refused at once with a clear message naming the missing field.

Today `sendVerifyCode` passes `phoneNum` straight to `mService.sendVerifyCode`, whatever it holds. `sendBindCard` does the same with `name`, `number`, `type`, `phone` and `code`, sending them with `UserHelper.getUserId()`. Nothing in the presenter looks at the values first. An empty string, a string of spaces or a null still costs a request, and the user learns about it only when `onSuccess` sees a code other than 1, through `onSenVerifyCode`, or through `onFail`. In `sendBindCard` the non-1 branch dismisses the progress dialog and hands `t.msg` to `getView().onFail`. That message comes from the server, so the app has no say in what the user reads.

The presenter is the right place for the check. The screen using it is `BindBankCardActivity`, which builds the presenter with `new BankPresenter(this, this)`. It probably collects the fields from its inputs and calls these two methods. The activity could validate too, but then any other screen that reuses the presenter would have to repeat it. Keeping it here means every caller gets the same behaviour through the callback it already handles, `onFail(String)`. I add no new view method, and `BankView` stays as it is. Failures go out through `onFail` in the same way as server errors, so the activity needs no change to show them.

I add a small private `isBlank` helper that treats null or whitespace-only text as missing. A second helper, `missingBindField`, returns the message for the first empty field in the order name, card number, bank, phone, code, or null when all are present. `sendVerifyCode` returns early with "请输入手机号" for a blank number. `sendBindCard` returns early with the message from `missingBindField`. On that early path I call `dismissProgressDialog()` before notifying the view, the same as the existing non-1 branch. The activity probably shows a dialog before submitting, and it must not stay open when no request is made. The check only decides whether to send. Values that pass go to the service unchanged, with no trimming, so what the server receives for valid input does not change.

Examples: `sendVerifyCode("")` today calls `mService.sendVerifyCode("", null, "")` and the view gets `onSenVerifyCode` with the server's answer. Afterwards no request is made and the view gets `onFail("请输入手机号")`. `sendBindCard("Li", "6222", "1", "13800000000", "  ")` today sends a blank code. Afterwards it returns "请输入验证码" through `onFail` after the dialog is dismissed. With all five fields filled, both methods behave exactly as before.

A test should check that a blank phone reaches `onFail` without touching `mService`. It should check that each blank bind field yields its own message, and that several blank fields report only the first in the fixed order. It should also confirm that filled fields still reach `onSubmit` on code 1 and `onFail(t.msg)` otherwise. The javadoc on `sendBindCard` needs a sentence about the local check so it stays accurate.

@@ -56,7 +56,28 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the message for the first missing bind field, or null when all are filled in.
+    private static String missingBindField(String name, String number, String type, String phone, String code) {
+        if (isBlank(name)) return "请输入持卡人姓名";
+        if (isBlank(number)) return "请输入银行卡号";
+        if (isBlank(type)) return "请选择开户银行";
+        if (isBlank(phone)) return "请输入手机号";
+        if (isBlank(code)) return "请输入验证码";
+        return null;
+    }
+
     public void sendVerifyCode(String phoneNum) {
+        // A blank number is refused here instead of being sent to the server.
+        if (isBlank(phoneNum)) {
+            if (getView() != null) {
+                getView().onFail("请输入手机号");
+            }
+            return;
+        }
         // Only phoneNum varies; the other two service arguments are always null and an empty
         // string.
         Observable<CodeData> observable = mService.sendVerifyCode(phoneNum, null, "");
@@ -84,9 +105,18 @@
 
     /**
      * Sends name, number, type, phone and code with the user id. Code 1 calls onSubmit. Other
-     * codes dismiss the progress dialog and pass the server message to onFail.
+     * codes dismiss the progress dialog and pass the server message to onFail. A blank field is
+     * reported to onFail the same way, without sending a request.
      */
     public void sendBindCard(String name, String number, String type, String phone, String code) {
+        String missing = missingBindField(name, number, type, phone, code);
+        if (missing != null) {
+            dismissProgressDialog();
+            if (getView() != null) {
+                getView().onFail(missing);
+            }
+            return;
+        }
         Observable<MsgData> observable = mService.bindCard(UserHelper.getUserId(), name, number, type, phone, code);
         subscribe(observable, new HttpRxObserver<MsgData>(mActivity, TAG, false) {
             @Override
